Ask for confirmation before deleting a withdrawal account

On the withdrawal account detail screen, one tap on the delete button sends the delete request straight away. There is no chance to back out, and a stray tap removes a bound Alipay account or bank card. A quick second tap can also send a second request while the first is still running.

Deleting should first ask the user to confirm. The prompt should say which kind of account it is and show the tail of its number. Cancelling must leave the account alone. A confirmed delete should send exactly one request.

Right now the `@OnClick(R.id.tv_tixian_delate)` handler `onViewClicked` calls `deleteUserAccount()` directly. That method calls `showProgress()`, builds a `bindingId` param from the intent's "id" extra and posts it to "app/account/1.0/bankCardCancel". Nothing stands between the tap and the request. If the button is hit by accident, the account is gone, and the user has to go through binding again to withdraw.

The button also stays enabled for the whole request. Whether a second tap can get through depends on how the progress indicator from `showProgress()` handles touches, and that lives in the base class, so it is probably not something to rely on. Both problems have the same cause: nothing makes a delete deliberate. So I want to solve them together.

I'll build the prompt with `android.app.AlertDialog` and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, and this file already builds on `android.app.Activity`, so all they need is two new imports. Cancel is a negative button with a null listener, which just dismisses the dialog. The confirm button dismisses the dialog and then calls `deleteUserAccount()`. `onViewClicked` calls a new private `showDeleteConfirmDialog()` instead of deleting directly.

I could have put the prompt inside `deleteUserAccount` itself. I'm not doing that, because the method is public and reads as "send the delete request". Keeping it that way means anything that calls it gets the same behaviour as today. Only the button tap gains the confirmation step.

The texts are written inline in Chinese, the same way `initView` sets "提现账户详情", "支付宝账号" and "银行卡号". Adding string resources would mean touching files outside this class. The existing `R.string.yx_delete_acount_success` toast stays exactly as it is.

The message needs to name the account so the user knows what they are confirming. It uses the same "type" extra as `initView`:
- "0" gives "支付宝账号".
- "1" gives "银行卡".
- Any other value gives the neutral "提现账户". That matches how `initView` leaves unknown types alone.

I compare with `"0".equals(type)` so the dialog does not depend on the extra being non-null. If `carnumber` has at least four characters, its last four are added as "（尾号xxxx）". If it is null or shorter, the tail is left out instead of throwing. For example:
- Type "1" with carnumber "6222020200112233" gives "确定要删除该银行卡（尾号2233）吗？删除后需要重新绑定才能提现。".
- Type "0" with carnumber "abc" gives "确定要删除该支付宝账号吗？删除后需要重新绑定才能提现。".

Today the same tap in either case posts bindingId at once, with no message.

For the one-request part, `deleteUserAccount` disables `tvTixianDelate` right after `showProgress()`. A disabled view still takes touches but does not fire its click listener, so a second tap does nothing. The button must be enabled again wherever the screen stays open:
- In `onError`, next to `hideProgress()`. That makes the comment saying a failure "only hides the progress indicator" untrue, so I reword it.
- In the branch where the status is not 1, before the server's message is toasted and the method returns.

The success branch calls `finish()`, so it does not need to re-enable anything. The header comment that says "Deleting posts the account's binding id" also has to change. It should describe the confirmation and the disabled button. The short Chinese doc on `deleteUserAccount` is still accurate and stays.

Callers are not affected. `MineWithdrawalsAccountListActivity` starts this screen with the same extras, so nothing changes for it. It still gets `RESULT_OK` only after a confirmed, successful delete. The activity still shows up as the top of the stack the way `WalletTest` expects. The ButterKnife binding still targets the same `onViewClicked` method and the same view ids, so the generated view binding needs no change.

A test for this should check several things:
- Clicking `tv_tixian_delate` shows a dialog and sends no request.
- Pressing the negative button dismisses it, leaves the screen open and sends nothing.
- Pressing the positive button sends exactly one post with the "id" extra as `bindingId`, and the button is disabled while that request runs.
- An error, or a status other than 1, enables the button again.
- The message text for type "1" with "6222020200112233" contains "尾号2233".

@@ -2,12 +2,16 @@
  * Shows one withdrawal account built from the intent extras and lets the user delete it. The
  * "type" extra picks the layout: "0" hides the name and branch rows, and "1" shows them and fills
  * in the bank name and branch. The holder's name is masked except for a single-character name.
- * Deleting posts the account's binding id to the server, and a status of 1 returns RESULT_OK and
- * closes the screen.
+ * Tapping delete first asks the user to confirm, naming the account type and the last four
+ * characters of the account number. Only a confirmed delete posts the account's binding id to the
+ * server; the delete button stays disabled while that request runs, and a status of 1 returns
+ * RESULT_OK and closes the screen.
  */
 package tsou.uxuan.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +118,40 @@
     @Optional
     @OnClick(R.id.tv_tixian_delate)
     public void onViewClicked() {
-        deleteUserAccount();
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. Cancelling only closes the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        String type = mIntent.getStringExtra("type");
+        String accountKind;
+        if ("0".equals(type)) {
+            accountKind = "支付宝账号";
+        } else if ("1".equals(type)) {
+            accountKind = "银行卡";
+        } else {
+            accountKind = "提现账户";
+        }
+        String message = "确定要删除该" + accountKind;
+        // Only the last four characters are shown, matching how the holder's name is masked.
+        if (carnumber != null && carnumber.length() >= 4) {
+            message += "（尾号" + carnumber.substring(carnumber.length() - 4) + "）";
+        }
+        message += "吗？删除后需要重新绑定才能提现。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提现账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteUserAccount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,8 +159,10 @@
      */
     public void deleteUserAccount() {
         // The progress indicator is hidden in both callbacks, whether the request fails or
-        // succeeds.
+        // succeeds. The delete button is disabled until the request ends so a second tap cannot
+        // send another request.
         showProgress();
+        tvTixianDelate.setEnabled(false);
         // The server identifies the account to remove by its binding id, taken from the "id"
         // extra.
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("bindingId", mIntent.getStringExtra("id"));
@@ -132,9 +171,10 @@
 
                     @Override
                     public void onError(int requestcode, Request request) {
-                        // A failed request only hides the progress indicator. No message is shown,
-                        // and the screen stays open.
+                        // A failed request hides the progress indicator and enables the delete
+                        // button again. No message is shown, and the screen stays open.
                         hideProgress();
+                        tvTixianDelate.setEnabled(true);
                     }
 
                     @Override
@@ -143,6 +183,7 @@
                         // Any status other than 1 shows the server's message and leaves the
                         // account screen open.
                         if (baseBean.getStatus() != 1) {
+                            tvTixianDelate.setEnabled(true);
                             showToast(baseBean.getShowMessage());
                             return;
                         }
